CsvWriter puts quote characters around every non-null field, even plain values like Apfel or 42 that cannot be misread. The output is bulkier than it needs to be, and it does not match files produced by tools that only quote when they must. Users should be able to opt into quoting only the fields that need it, through a setter named setApplyQuotesToAll(false). Fields that contain the separator, a quote or escape character, or a line break still need quotes. Empty strings must stay distinguishable from null fields. Existing callers must keep today's output unchanged.

At the moment `writeNext` decides about quoting in one way only. If `quoteChar` is non-zero, every non-null field gets a quote character before and after it, whatever it contains. The only way to get unquoted output is to pass a zero `quoteChar`. That switches quoting off for every field, including ones that contain the separator, so the resulting line can no longer be parsed back. There is nothing in between, and that in-between setting is what most CSV consumers and producers use.

I want to keep the current behaviour as the default, because the importer creates the writer with the single-argument constructor and expects the same bytes as today. So I add a boolean field, `applyQuotesToAll`, that starts as true, and a setter to turn it off. I prefer a setter to another constructor parameter. The five-argument constructor is already long, and a setter leaves both existing constructors and every call to them exactly as they are.

Inside `writeNext` I compute a local `quote` flag once per field. It is true only when `quoteChar` is non-zero and either all fields are to be quoted or the field needs quoting. Both the opening and the closing quote then test that same flag. The two ends therefore cannot disagree, which they could if I repeated the full condition in two places. The existing comment above the opening quote still holds, and I extend it to mention the new condition.

Whether a field needs quoting is decided in a small private helper, `needsQuoting`. It returns true when the field contains the separator, '\r' or '\n'. It also returns true when the field contains the quote character or the escape character, counting each only when it is non-zero, in the same way the escaping loop treats zero as "off". The escape rule matters. With the defaults, a value like a"b must still come out as "a""b", because a doubled quote inside an unquoted field would be read incorrectly by most parsers. The escaping loop itself stays as it is. For a field the helper judges safe, the loop finds no quote or escape characters, so it just copies the characters through.

The empty string is the subtle edge case. The comment on the null branch says a null field leaves an empty slot while an empty string writes two quote characters. If empty strings went unquoted, "" and null would both produce nothing between separators, and that distinction would be lost. So the helper treats a zero-length string as needing quotes. The comment stays true in both modes, as long as a quote character is set.

Here are two examples. With the row Apfel, a,b, empty string, null, the current code writes "Apfel","a,b","", followed by the newline. After the change the default setting gives exactly the same line. With `setApplyQuotesToAll(false)` the writer produces Apfel,"a,b","", followed by the newline. A row holding a"b and 42 currently gives "a""b","42". In selective mode it gives "a""b",42.

I deliberately leave some things out. Leading or trailing spaces do not trigger quoting. Characters of a custom `lineEnd` other than '\r' and '\n' are not checked either, partly because `lineEnd` is never checked for null and I do not want the helper to fail where `append` does not. With a zero `quoteChar` the new flag has no effect, because `quote` is false regardless. The file's header comment lists the defaults, so it needs a short mention that every field is quoted by default and that this can be switched off. Otherwise the header would imply there is no such choice.

Tests should cover several things. The default output for a mixed row must be unchanged. Selective mode must leave plain fields bare. Fields with the separator, CR, LF, or a quote must still be quoted, with the inner quotes doubled. An empty string must still be written as two quotes while null stays empty. A zero `quoteChar` must produce no quotes in either mode.

@@ -1,7 +1,8 @@
 /*
  * Formats each array of strings as one delimited line and writes it to a PrintWriter wrapped
  * around the given Writer. The defaults are a comma separator, double-quote quoting with quotes
- * doubled inside fields, and a newline ending.
+ * doubled inside fields, and a newline ending. Every field is quoted by default; quoting can be
+ * limited to the fields that need it.
  */
 package app.util;
 
@@ -14,6 +15,31 @@
     private char quoteChar;
     private char escapeChar;
     private String lineEnd;
+    private boolean applyQuotesToAll = true;
+
+    /**
+     * Chooses whether every field is quoted (the default) or only fields that need it: fields
+     * holding the separator, the quote or escape character, a line break, or nothing at all.
+     */
+    public void setApplyQuotesToAll(boolean applyQuotesToAll) {
+        this.applyQuotesToAll = applyQuotesToAll;
+    }
+
+    private boolean needsQuoting(String str) {
+        // An empty string stays quoted so that it can still be told apart from a null field.
+        if (str.length() == 0) {
+            return true;
+        }
+        for (int j = 0; j < str.length(); j++) {
+            char charAt = str.charAt(j);
+            if (charAt == this.separator || charAt == '\r' || charAt == '\n'
+                    || (this.quoteChar != 0 && charAt == this.quoteChar)
+                    || (this.escapeChar != 0 && charAt == this.escapeChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void close() {
         this.printWriter.flush();
@@ -37,8 +63,10 @@
             // A null field leaves an empty slot with no quote marks, unlike an empty string, which
             // writes two quote characters.
             if (str != null) {
-                // A zero quote or escape character switches that feature off.
-                if (this.quoteChar != 0) {
+                // A zero quote or escape character switches that feature off. Unless every field
+                // is to be quoted, only fields that need quoting get quote characters.
+                boolean quote = this.quoteChar != 0 && (this.applyQuotesToAll || needsQuoting(str));
+                if (quote) {
                     stringBuffer.append(this.quoteChar);
                 }
                 for (int j = 0; j < str.length(); j++) {
@@ -58,7 +86,7 @@
                         stringBuffer.append(charAt);
                     }
                 }
-                if (this.quoteChar != 0) {
+                if (quote) {
                     stringBuffer.append(this.quoteChar);
                 }
             }
